The update check shows the progress bar only as "something is happening". A package download can take a while, and the user cannot tell whether it is moving, stalled or nearly finished. When the server announces the size of a download, the bar should show how much of it has arrived. When the size is unknown, the bar should stay indeterminate. Each URL tried should start over from an unknown state. The result codes, the file handling and the listener callback must stay exactly as they are.

Today the task touches the progress bar only in onPreExecute and onPostExecute, and only to change its visibility. Whatever style the layout gives the bar is what the user sees for the whole run. The AsyncTask is declared with Void as its progress type, so doInBackground has no way to report anything while it runs. Meanwhile downloadAndCheck copies the response body in chunks of up to 0x100000 bytes. During that copy the code knows how many bytes it has written, and it can ask the entity for its announced length. That information is there and simply goes unused.

The natural mechanism is the one AsyncTask already provides. I change the progress type from Void to Integer, call publishProgress from the background thread, and override onProgressUpdate, which runs on the UI thread, to drive the bar. I am not posting runnables to the view or handing the bar to the background thread. The class comments already stress that onPostExecute runs on the UI thread, which lets it touch the view and the listener, and onProgressUpdate keeps that rule intact.

The value I publish is a percentage from 0 to 100, or a negative sentinel meaning "size unknown". HttpEntity.getContentLength returns a negative number when the server sends no length. I also treat 0 as unknown, so the division cannot blow up. With an unknown size, onProgressUpdate switches the bar to indeterminate. With a known size, it sets indeterminate to false and applies the percentage. onPreExecute puts the bar into a known starting state: indeterminate, max 100, progress 0. This is needed because the bar may be reused from an earlier check that left it at 100.

The loop in doInBackground can try several URLs in turn, writing each to the same file. Without a reset, a second attempt that gets no entity would leave the bar frozen at the previous attempt's last percentage. So before each call to downloadAndCheck, doInBackground publishes the unknown sentinel. Inside the read loop, the first publish is 0 if the length is known and the sentinel otherwise. Each attempt therefore starts clean.

To avoid flooding the UI thread, the read loop remembers the last percentage it published and only publishes when the integer percentage changes. It also clamps the value with Math.min at 100. A server that sends more bytes than it announced would otherwise push the bar past its maximum. The multiplication uses the long totalBytesRead, so large files cannot overflow int arithmetic before the division.

Consider a response announcing 3,000,000 bytes, where each read but the last happens to fill the 1 MB buffer. The current code writes 1,048,576, then 2,097,152, then 3,000,000 bytes, and the bar looks the same throughout. With the new lines the first publish is 0. The following reads give 104,857,600 / 3,000,000 = 34, then 209,715,200 / 3,000,000 = 69, then exactly 100. Now consider a chunked response with no length. getContentLength is negative, the only value ever published is the sentinel, and the bar stays indeterminate as it effectively does today. Reads may return fewer bytes than the buffer holds, in which case there are simply more, smaller steps.

The results do not change at all. downloadAndCheck still writes the same bytes to aFilePath and still closes the streams in the same places. The package checks and the UC_RC_* decisions sit below the download and are untouched. onPostExecute still hides the bar and calls the listener once. The constructor signature is the same, so an existing caller that builds the task with a plain ProgressBar and a lambda listener still compiles. Such a caller pointed at a file that is not an archive still receives UC_RC_APK_NOTFOUND. Callers of execute with String arguments are also unaffected, because the parameter and result types stay String and Integer.

One edge case is the bar's style. A default spinner-style ProgressBar is probably indeterminate-only, in which case setIndeterminate(false) has no effect and the user keeps seeing a spinner. That is harmless. The percentage only shows when the layout uses a horizontal bar, which is the caller's choice. onProgressUpdate also guards against an empty varargs array and uses the last value if several are ever batched together, although this code always publishes one at a time.

The header comment says the bar is simply visible while the task runs, and that becomes incomplete. I extend it to say the bar reflects the received share of a download whose size is known. I also put a short comment on the sentinel handling in onProgressUpdate, so the negative value does not look like a bug to the next reader.

A test should pin down a few things. First, the published sequence for a response with a known length ends at 100 and never exceeds it, even when the body is longer than announced. Second, a response without a length only ever yields the unknown sentinel. Third, a second URL starts from the unknown state again. Finally, the existing expectation that a non-archive file still produces UC_RC_APK_NOTFOUND must keep holding.

@@ -2,8 +2,9 @@
  * Checks for an app update. In the background it downloads each given URL in turn to one file path
  * and stops at the first URL whose file reads as a package archive. That archive is compared with
  * the installed app: the package name and signature set must match, and then the version codes
- * decide the result. The progress bar is visible while the task runs, and afterwards the listener
- * gets the UC_RC_* code and the file path on the UI thread.
+ * decide the result. The progress bar is visible while the task runs and, when the server states
+ * the size of a download, shows the percentage of it received so far; otherwise it stays
+ * indeterminate. Afterwards the listener gets the UC_RC_* code and the file path on the UI thread.
  */
 package de.norrolio.signdocmobile;
 
@@ -27,8 +28,10 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
-public class UpdateCheckAsyncTask extends AsyncTask<String, Void, Integer> {
+public class UpdateCheckAsyncTask extends AsyncTask<String, Integer, Integer> {
 	private final static String TAG="UpdateCheckAsyncTask";
+	// Published instead of a percentage when the size of the current download is not known.
+	private final static int PROGRESS_UNKNOWN = -1;
 	private final ProgressBar mProgressBar;
 	private final Context mContext;
 	private final String mFilePath;
@@ -54,6 +57,9 @@
  
 	@Override 
 	protected void onPreExecute() { 
+		mProgressBar.setIndeterminate(true);
+		mProgressBar.setMax(100);
+		mProgressBar.setProgress(0);
 		mProgressBar.setVisibility(View.VISIBLE);	
 	} 
 	@Override 
@@ -64,6 +70,9 @@
 		if( 1 <= urls.length){
 			int rc = UC_RC_APK_NOTFOUND;
 			for( String downloadURL:urls ){
+				// Every attempt starts from an unknown size, so the bar does not keep the
+				// percentage of the previous URL.
+				publishProgress(PROGRESS_UNKNOWN);
 				rc = downloadAndCheck( downloadURL, mFilePath );
 				if( UC_RC_APK_NOTFOUND != rc ){
 					break;
@@ -86,6 +95,12 @@
     		HttpEntity entity = response.getEntity();
     		if (entity != null) {
     			InputStream stream = entity.getContent();
+    			// getContentLength is negative when the server sends no length; a length that is
+    			// not positive leaves the bar indeterminate for this download.
+    			long contentLength = entity.getContentLength();
+    			long totalBytesRead = 0;
+    			int lastPercent = contentLength > 0 ? 0 : PROGRESS_UNKNOWN;
+    			publishProgress(lastPercent);
     			byte[] buf = new byte[0x100000];
     			int numBytesRead;
     			// We read from the stream 1mb buffer size at a time.
@@ -93,8 +108,18 @@
     				// read returns -1 at end of stream; the loop stops on any count that is not
     				// positive.
     				numBytesRead = stream.read(buf);
-    				if (numBytesRead > 0)
+    				if (numBytesRead > 0) {
     					os.write(buf, 0, numBytesRead);
+    					totalBytesRead += numBytesRead;
+    					if (contentLength > 0) {
+    						// A server sending more than it announced must not push the bar past 100.
+    						int percent = (int) Math.min(100, totalBytesRead * 100 / contentLength);
+    						if (percent != lastPercent) {
+    							lastPercent = percent;
+    							publishProgress(percent);
+    						}
+    					}
+    				}
     			} while (numBytesRead > 0);
     			os.flush();
     			os.close();
@@ -158,6 +183,24 @@
 				new HashSet<Signature>(Arrays.asList(aDownloaded)));
 	}
 
+	/**
+	 * Runs on the UI thread. A negative value means the size of the current download is unknown
+	 * and switches the bar to indeterminate; otherwise it is the percentage received so far.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... progress) {
+		if( progress.length == 0 )
+			return;
+		int percent = progress[progress.length - 1];
+		if( percent < 0 ){
+			mProgressBar.setIndeterminate(true);
+		}
+		else{
+			mProgressBar.setIndeterminate(false);
+			mProgressBar.setProgress(percent);
+		}
+	}
+
 	@Override 
 	protected void onPostExecute(Integer rc) { 
 		// Runs on the UI thread, which lets it change the view and call back the listener.
